The official-account chat model declares a log tag but never logs anything, so when an official-account conversation shows an empty or short history there is no way to tell why. The account id may not be numeric, the server may have answered with nothing, the page may have been empty, extra data elements may have been ignored, or messages may not have been written to local history. Attempts to send are also dropped silently. Please make each of these outcomes visible in the device log with enough context (account id, page position, counts, message ids) to diagnose a page load. Nothing else should change.

Today the class declares a `TAG` constant and never uses it. The whole history path in `getServerChat` is silent. It builds a one-element integer list from `mUserId`, calls `OAUtil.getOAMessage`, converts each returned item to a `ChatType.ChatMessage`, writes new ones to `ChatMessageHistory`, and posts `GET_USER_MESSAGE_DETAIL`. Several branches on that path end the same way from the outside: a post with an empty or shorter list. The screen cannot tell them apart, and neither can anyone reading the log.

The branches that need a voice are all visible in the method. First, if `mUserId` is empty or fails `StringUtil.isOnlyNumer`, an empty list is posted and no request is sent. Second, a null response falls through to the final post with an empty list. Third, an empty `getData()` sets `isNoMessages` and posts an empty page. Fourth, only `getData().get(0)` is read, so anything in later elements is dropped without notice. Fifth, when `MyDataBaseHelper.query` returns null, the message is still shown but never stored, which probably means it will be missing on a later offline load. Sixth, `sendMessage` and `sendTextMessage` have empty bodies. Any code that reaches them by mistake loses the message with no trace.

I use `android.util.Log` with the existing `TAG`. That is the platform facility. The file already depends on the Android SDK through `Cursor`, so the only new import is `android.util.Log`.

I considered posting diagnostics over EventBus, since the class already talks that way. I rejected it. `onMessage` dispatches on action strings, and other subscribers probably do the same. Adding new actions only to carry diagnostics would widen that protocol for no functional gain. Returning error states to the view model would change what `GET_USER_MESSAGE_DETAIL` carries, and the view model relies on that today. Plain log calls leave every post, return and database write exactly as they are.

The log levels follow what each case means. A non-numeric id, a null response, extra data elements, a history query that returns null, and a send on an account that cannot send are all warnings: something the code did not expect or cannot honour. An empty page is info, because reaching the end of history is normal. The outgoing request parameters, the message count of a page, withdrawn messages and the final page summary are debug output. The send warnings log `msgId` and `messageType` but not `msgContent`, so user text stays out of the log.

For the summary I keep two counters in the callback body. One counts messages that were new to local history and entered the insert block. The other counts messages whose history query returned null. Both are plain locals inside the lambda body, so mutating them is legal Java. `startIndex` and `pageNum` are never reassigned in `getServerChat`, so the lambda can capture them in the messages. The counter for new messages goes up when `moveToFirst()` reports no existing row. That is where the insert decision is made, before the push-state branch chooses which `insertHistoryMsg` overload to call. The null-cursor case gets an `else` next to the existing `close()`. This adds a branch where there was none, but the branch only logs and counts.

Some edge cases need care. If `getMessages()` returns null, the existing loop condition already throws on `messages.size()`. My debug line reads the same size one statement earlier, so it throws the same way and nothing gets worse. The empty-data path returns before the summary, so it logs its own info line instead. The null-response path reaches the summary with both counters at zero and a size of zero, after its own warning. The existing comments about null fall-through and the empty-list post stay true, so none of them need rewording.

Two examples. With `mUserId` set to "abc", the current code posts an empty list and returns without a word. The new code first logs a warning that userId "abc" is not numeric and that an empty page is posted without a request, then posts the same empty list. With `mUserId` "42", `startIndex` 0 and `pageNum` 20, take a response whose first data element holds three messages, one already in history. Today the view simply gets three messages. Now a debug line records the request (userId=42, startIndex=0, pageNum=20). Another reports 3 messages returned, and the summary reads "posting 3 messages for userId=42 (2 new, 0 not stored)". If the response carried two data elements, a warning would also note that 2 were returned and only the first is used.

The send methods keep their empty semantics. They still do nothing for the caller and still return normally; the only difference is a warning in the log.

A test should pin down that the observable behaviour has not moved. For a non-numeric id, exactly one empty `GET_USER_MESSAGE_DETAIL` post happens and `OAUtil` is never called. For an empty `getData()`, `isNoMessages` becomes true and one empty post is made. For a page with an existing row, that row is not inserted again, yet all messages are posted. With Robolectric's shadow log, the test can also check that the expected tag and counts appear, for example "2 new, 0 not stored" in the three-message case. The view model that constructs `MyOAModel(userId, this)` needs no change, because the constructor and every public signature stay the same.

@@ -8,6 +8,7 @@
 package com.mivolia.android.vanchat.model.chat_model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mivolia.android.vanchat.CacheModel;
 import com.mivolia.android.vanchat.EventBusMessage;
@@ -43,14 +44,14 @@
      */
     @Override
     public void sendMessage(String msgContent, Enums.EMessageType messageType,String msgId,ArrayList<String> seletedUserId) {
-
+        Log.w(TAG, "sendMessage ignored: official account " + mUserId + " cannot send, msgId=" + msgId + ", type=" + messageType);
     }
 
     /** 公众号无发送
      */
     @Override
     public void sendTextMessage(String msgContent, Enums.EMessageType messageType,String msgId,ArrayList<String> seletedUserId) {
-
+        Log.w(TAG, "sendTextMessage ignored: official account " + mUserId + " cannot send, msgId=" + msgId + ", type=" + messageType);
     }
 
     /**
@@ -88,9 +89,11 @@
         if (!StringUtil.isEmpty(mUserId) && StringUtil.isOnlyNumer(mUserId)) {
             oaConuserList.add(Integer.parseInt(mUserId));
         } else {
+            Log.w(TAG, "getServerChat: userId \"" + mUserId + "\" is not numeric, posting empty page without a request");
             EventBus.getDefault().post(new EventBusMessage("GET_USER_MESSAGE_DETAIL", new ArrayList<>()));
             return;
         }
+        Log.d(TAG, "getServerChat: requesting userId=" + mUserId + ", startIndex=" + startIndex + ", pageNum=" + pageNum);
         // The request is of type INSIDE_SINGLE, made as the signed-in user, with this page size
         // and start index.
         OAUtil.getOAMessage(
@@ -108,17 +111,28 @@
                 (chatMessage) -> {
                     // A null response falls through to the post at the end with an empty list.
                     ArrayList<ChatType.ChatMessage> chatMessages = new ArrayList<>();
+                    // Counts for the page summary logged before the post.
+                    int newCount = 0;
+                    int unsavedCount = 0;
+                    if (chatMessage == null) {
+                        Log.w(TAG, "getServerChat: null response for userId=" + mUserId + ", startIndex=" + startIndex + ", pageNum=" + pageNum);
+                    }
                     if (chatMessage != null) {
                         //将返回的数据重新打包为ChatMessage
                         if (chatMessage.getData().isEmpty()) {
                             // An empty data list sets the inherited isNoMessages flag and posts
                             // the empty page.
+                            Log.i(TAG, "getServerChat: no messages for userId=" + mUserId + ", startIndex=" + startIndex);
                             isNoMessages = true;
                             EventBus.getDefault().post(new EventBusMessage("GET_USER_MESSAGE_DETAIL", chatMessages));
                             return;
                         }
+                        if (chatMessage.getData().size() > 1) {
+                            Log.w(TAG, "getServerChat: " + chatMessage.getData().size() + " data elements returned for userId=" + mUserId + ", only the first is used");
+                        }
                         // Only the messages of the first data element are used.
                         List<OAChatMessage.DataBean.MessagesBean> messages = chatMessage.getData().get(0).getMessages();
+                        Log.d(TAG, "getServerChat: " + messages.size() + " messages returned for userId=" + mUserId);
                         for (int i = 0; i < messages.size(); i++) {
                             OAChatMessage.DataBean.MessagesBean messagesBean = messages.get(i);
                             ChatType.ChatMessage dataChatMessage = new ChatType.ChatMessage();
@@ -134,6 +148,7 @@
                             // A WITHDRAWN push state marks the message as revoked.
                             if (messagesBean.getPushState() != null && messagesBean.getPushState()== Enums.EAppPushState.WITHDRAWN) {
                                 dataChatMessage.hasRevoke = 1;
+                                Log.d(TAG, "getServerChat: message " + dataChatMessage.chatMessageUid + " is withdrawn");
                             }
                             // A row is inserted only when no history row has this messageUid, so
                             // loading a page again does not duplicate it. If the query returns
@@ -142,6 +157,7 @@
                             if (chatMessageHistory != null) {
                                 //数据库中还没有这条消息时写入历史记录
                                 if (!chatMessageHistory.moveToFirst()) {
+                                    newCount++;
                                     // When a push state exists it is stored as an extra argument.
                                     if (messagesBean.getPushState() != null) {
                                          MyDataBaseHelper.insertHistoryMsg(
@@ -178,6 +194,9 @@
                                     }
                                 }
                                 chatMessageHistory.close();
+                            } else {
+                                unsavedCount++;
+                                Log.w(TAG, "getServerChat: history query returned null, message " + dataChatMessage.chatMessageUid + " is not stored");
                             }
 
                             // Every converted message is added to the page whether or not it was
@@ -186,6 +205,8 @@
 
                         }
                     }
+                    Log.d(TAG, "getServerChat: posting " + chatMessages.size() + " messages for userId=" + mUserId
+                            + " (" + newCount + " new, " + unsavedCount + " not stored)");
                     // Posted from the callback's thread.
                     EventBus.getDefault().post(new EventBusMessage("GET_USER_MESSAGE_DETAIL", chatMessages));
                 });
